The shadow card can only be configured through XML attributes. After inflation there is no way to change its radius, shadow colour or card colour, for example to highlight a selected card or follow a theme change. The shadow offset of 5 px right and 5 px down is fixed in code and cannot be changed at all. Code should be able to read and change the radius, shadow colour, card colour and shadow offset at runtime. The card should redraw at once, and the padding that keeps children off the shadow should follow any change of radius.

The constructor reads three values from the styled attributes: `shadowRadius`, `shadowColor` and `backgroundColor`. `initShadow` then uses them once. It sets padding of `(int) shadowRadius` on every side, makes the view background transparent, and creates `shadowPaint` and installs it as the software layer paint. It then sets the paint colour to `backgroundColor` and calls `setShadowLayer(shadowRadius, 5, 5, shadowColor)`. `onDraw` builds a rect inset by `shadowRadius` and draws a rounded rect with that same radius for its corners. Nothing exposes these values afterwards, and the offsets `5, 5` are literals inside the `setShadowLayer` call.

So the look is frozen at inflation time. A screen that wants a different shadow colour for a pressed or selected card has no way to ask for one. Neither does a screen that wants a larger radius in a denser layout, or a card colour that follows a night theme. It could set the fields through reflection or inflate a different layout. The offset is worse: it is not even an attribute, so every instance casts its shadow 5 px right and 5 px down.

A new XML attribute for the offset would be the obvious companion. But the styleable entries live in the resource definitions, not in this class. Adding `R.styleable.ShadowLinearLayout_shadowOffsetX` here would refer to something that probably does not exist yet. So the work stays inside this class. The offset becomes two fields, `shadowOffsetX` and `shadowOffsetY`, initialised to 5 so that every existing layout draws exactly as before. Public setters and getters cover the radius, both colours and the offset.

The real risk in runtime setters is that the three derived pieces of state drift apart. Those pieces are the padding, the paint's colour and shadow layer, and the rect drawn in `onDraw`. To avoid that, I split the relevant parts of `initShadow` into two private helpers. `applyShadowPadding` computes `(int) shadowRadius` and calls `setPadding`. `applyShadowPaint` sets the paint colour and the shadow layer from the current fields. `initShadow` calls both where it used to do the work inline, so construction behaves as before. The paint is still created first, the layer type is still set with it, and anti-aliasing is still turned on. Each setter updates its field, calls whichever helpers depend on it, and then calls `invalidate()`. The rect in `onDraw` is recomputed on every draw from `shadowRadius`, so it needs no extra handling.

I considered overriding `setBackgroundColor` to mean the card colour. I do not do that, because `initShadow` itself calls `setBackgroundColor(Color.TRANSPARENT)` to make the view's own background transparent. Redirecting that call would either break the transparent background or make its meaning depend on the caller. The card colour setter is named `setShadowBackgroundColor` instead, after the existing `shadowBackgroundColor` attribute. The other names follow the attributes the same way.

Take the radius setter as an example, on a 200×100 view with the default 16 px radius. Today the padding is 16 on each side, the shadow blur is 16 with offset 5,5, and the card rect runs from 16,16 to 184,84 with corners of 16. Afterwards, calling `setShadowRadius(24f)` sets the padding to 24. `setPadding` requests a new layout when the padding really changes, so the children move inwards. The shadow layer becomes blur 24 with offset 5,5, and the next draw uses the rect from 24,24 to 176,76 with corners of 24. Calling `setShadowOffset(0, 8)` leaves the padding and rect alone and changes only the shadow layer to offset 0,8.

A negative radius would produce negative padding and a rect that extends past the view's edges. The radius setter clamps with `Math.max(0f, radius)`. A radius of 0 is allowed: the shadow layer is then cleared and the card draws as a plain rectangle filling the view, with no padding. That is a coherent result for someone who wants to switch the shadow off. Offsets are not clamped, because negative offsets are a legitimate way to throw the shadow up or left.

One limitation stays as it is. The inset and padding depend only on the radius, not on the offset. So a shadow with a large offset is cut off at the view's edge on the side it points towards. That already happens on the right and bottom with today's fixed 5 px offset. Making the inset follow the offset would move the card, and so the children, in every existing layout. That is a visible change that this task does not ask for. The setter's comment warns about it instead.

The class header says the radius and colours come from XML attributes. That stays true, but it now also needs to say they can be changed at runtime. The comment above the old `setShadowLayer` call states the fixed 5 px offset. It has to describe the default and point to the setter instead, so I move and reword it with the paint helper. The Chinese inline comments stay beside the lines they describe.

A test should inflate the view with no attributes and check that the getters return 16, the default shadow colour, white, and offsets of 5 and 5. Setting the radius should change all four paddings to the truncated value. A negative radius should leave the getter at 0 and the paddings at 0. Changing either colour or the offset should leave the padding untouched. It should also check that the paint used to draw the card has the new colour, which can be observed by drawing into a bitmap-backed canvas.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout drawn as a rounded card with a drop shadow. The radius, shadow colour and card
- * colour come from XML attributes. Padding equal to the radius keeps the children off the shadow.
+ * colour come from XML attributes and can be changed later through the setters, as can the shadow
+ * offset. Padding equal to the radius keeps the children off the shadow.
  * onDraw paints the card inset by that radius before the children are drawn over it.
  */
 package com.selritro.common.view.widget;
@@ -24,6 +25,9 @@
     private Context context;
 
     private float shadowRadius;
+
+    private float shadowOffsetX = 5;
+    private float shadowOffsetY = 5;
 
     private int shadowColor;
     private int backgroundColor;
@@ -62,8 +66,7 @@
      */
     void initShadow() {
         //Root容器为了让他的子View不要遮住自己的阴影
-        int space = (int) shadowRadius;
-        setPadding(space, space, space, space);
+        applyShadowPadding();
 
         //给自己设置一个透明的背景
         setBackgroundColor(Color.TRANSPARENT);
@@ -72,12 +75,75 @@
         shadowPaint = new Paint();
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        applyShadowPaint();
+        shadowPaint.setAntiAlias(true);
+        rect = new RectF();
+    }
+
+    private void applyShadowPadding() {
+        int space = (int) shadowRadius;
+        setPadding(space, space, space, space);
+    }
+
+    private void applyShadowPaint() {
         shadowPaint.setColor(backgroundColor);// 颜色
         // On many Android versions, shadow layers on shapes are drawn only in the software layer
-        // set above. The shadow is offset 5 px to the right and 5 px down.
-        shadowPaint.setShadowLayer(shadowRadius, 5, 5, shadowColor);// 参数一阴影效果模糊度 参数二三是阴影x和y的偏移量 参数四是阴影的颜色
-        shadowPaint.setAntiAlias(true);
-        rect = new RectF();
+        // set in initShadow. By default the shadow is offset 5 px to the right and 5 px down.
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);// 参数一阴影效果模糊度 参数二三是阴影x和y的偏移量 参数四是阴影的颜色
+    }
+
+    /**
+     * Sets the blur and corner radius in pixels. Negative values are treated as 0. The padding
+     * follows the radius, so the children move with it.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        applyShadowPadding();
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowBackgroundColor(int color) {
+        backgroundColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the shadow offset in pixels. The card inset only follows the radius, so an offset
+     * larger than the radius lets the shadow be cut off at the view's edge.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     @Override
